The booking requirement gadget refers to its row data through bare codes: q0 to q3 for what the user enters, and w0, w2 and w3 for what the table shows. The same codes are typed again in the input fields, table columns, text form, reload and new-row code. A reader has to remember which code means delivery and which means return, and the compiler cannot catch a mistyped one. Make each use say which value it refers to, with every code spelled out in one place only. Stored keys, screen layout and behaviour must stay exactly as they are.

The gadget moves four values around: a booking profile, a quantity, a delivery shipping policy and a return shipping policy. Each one is identified by a short string. The input fields receive q0, q1, q2 and q3 as datacodes, and the same strings reappear as row keys whenever a row is built, shown, formatted or loaded back into the fields. Nothing in the strings themselves says which value they carry, so the meaning has to be recovered from whatever stands next to them.

In some places the neighbouring code helps. Setting the datacode of deliveryShipping to q2 explains itself well enough. In formatObject there is no such help: four getEntryData calls differ only in a digit, and the seven setEntryData calls in constructNewData differ only in a digit or in q against w. Someone checking that the return policy lands in the right column has to go back to the input block, find q3, and then carry that mapping in their head through the rest of the class.

The second weakness is that these strings are unchecked. If q2 were typed as q3 in the delivery branch of populateRowData, the class would still compile and the delivery field would quietly show the return policy. A misspelt key would probably just yield no data, which is hard to notice in a table. An identifier cannot rule out choosing the wrong key, but a misspelt identifier stops the build, and a wrong one reads as wrong: RETURN_KEY beside deliveryShipping stands out in a way q3 does not.

So I want one named constant per key, declared at the top of the class, and every use to go through it. There are two groups. BOOKING_KEY, QUANTITY_KEY, DELIVERY_KEY and RETURN_KEY hold q0 to q3. BOOKING_DISPLAY_KEY, DELIVERY_DISPLAY_KEY and RETURN_DISPLAY_KEY hold w0, w2 and w3. The names follow the fields and the column headings, so they add no new vocabulary for a maintainer to learn.

There is deliberately no display constant for quantity. The table reads quantity straight from q1, and constructNewData makes no w1 copy. A constant for w1 would suggest a key that this code never writes, and somebody might then point a column at it and get nothing useful. The comment on the display group should state this exception, because a gap between w0 and w2 otherwise looks like an oversight that is waiting to be filled.

I considered holding the keys in an array and looping over them. That would shorten constructNewData, but it would bring back the very problem I am trying to remove, because index 2 says no more than q2 does. It would also need a special case for quantity. Deriving the display key from the input key by swapping the first letter has a similar flaw: it hides the w strings from a text search and turns a simple naming convention into logic. Plain constants are the smallest thing that makes the code readable.

Sharing the two blank-on-zero branches in populateRowData through a helper is tempting as well, since they have the same shape. I leave them as they are. That repetition is a separate matter from unclear keys, and once the keys are named the two branches are easy to compare. The same goes for the StringBuffer in formatObject: it works, and rewriting how the text is assembled would only make it harder to see that the keys are all that differs there.

The values must not move. Rows built elsewhere, or data loaded from the server, probably use the same q and w strings, so the constants have to hold exactly the present spellings. I also keep them private. Nothing outside the class needs to know the names, and a private constant cannot clash with anything the parent class or a sibling gadget relies on. Method signatures stay untouched, so callers should notice nothing at all.

Take a row with profile 12, quantity 2, delivery 0 and return 5. Today formatObject reads q0, q1, q2 and q3 in that order and gives 12:2:0:5. With the constants it reads BOOKING_KEY, QUANTITY_KEY, DELIVERY_KEY and RETURN_KEY, which are the same four strings in the same order, and gives 12:2:0:5 again. Loading that row back behaves the same way too: delivery converts to 0, so its field is cleared, while the return field receives 5, both before and after.

For a new entry with profile 7, quantity 3, delivery 4 and return 9, constructNewData stores those values under q0 to q3 and then copies 7, 4 and 9 to w0, w2 and w3. The new lines do exactly that. They also make the copying visible: each display key is filled from the input key with the matching name, so a crossed pair such as delivery filled from return would be obvious at a glance instead of needing a digit-by-digit comparison.

Three comments inside the methods mention the codes directly: the one above the table columns, the one about the return field's own key, and the one above the display copies. They would still be true with the raw codes in them, but a reader would have to translate between comment and code. I reword them to use the constant names, so the text and the statements beneath speak the same language. The comment about a stored 0 leaving delivery blank describes behaviour and stays as it is.

A test should pin down the literal strings, not the constants, since the strings are the contract. It would build a row through constructNewData with four distinct values and check q0 to q3 as well as w0, w2 and w3 by their spelled-out keys. It would then check the colon-joined text, and that reloading a row with delivery 0 and return 5 blanks only the delivery field. Distinct values matter here, because equal delivery and return policies would hide a swap between the two.

@@ -24,6 +24,23 @@
 public class DisplayBookingRequirementList extends DisplayMultipleObjectSelection
 {
 	/**
+	 * Datacodes of the four input fields. A row stores each entered value under the
+	 * same key.
+	 */
+	private static final String BOOKING_KEY = "q0";
+	private static final String QUANTITY_KEY = "q1";
+	private static final String DELIVERY_KEY = "q2";
+	private static final String RETURN_KEY = "q3";
+
+	/**
+	 * Row keys that the table columns show. Quantity has no display key of its own;
+	 * its column reads QUANTITY_KEY.
+	 */
+	private static final String BOOKING_DISPLAY_KEY = "w0";
+	private static final String DELIVERY_DISPLAY_KEY = "w2";
+	private static final String RETURN_DISPLAY_KEY = "w3";
+
+	/**
 	 * These are set only by drawSelectionBlock; populateRowData calls them with no null check.
 	 */
 	private VerifyFieldUnit booking;
@@ -43,26 +60,26 @@
 		
 		addLabelField( createLabelFieldInGroupBox ( gb, "$<booking_profile:1>" ) );
 		booking = createVerifyFieldInGroupBox( gb, "FLOW:Wizards.workflows.Verifywfs.BookingProfileByNumber", 15 );
-		setDatacodeVerifyField( booking, "q0" );
+		setDatacodeVerifyField( booking, BOOKING_KEY );
 		addVerifyField( booking );
 		newlineToGroupBox( gb );
 
 		addLabelField( createLabelFieldInGroupBox( gb, "$<quantity:u1>" ) );
 		quantity = createComponentInGroupBox( gb, new WholeNumberField( 0, 6 ) );
-		setDatacodeComponent( quantity, "q1" );
+		setDatacodeComponent( quantity, QUANTITY_KEY );
 		addComponent( quantity );
 		newlineToGroupBox( gb );
 
 		addLabelField( createLabelFieldInGroupBox( gb, "$<del_ship_policy:1>" ) );
 		deliveryShipping = createVerifyFieldInGroupBox( gb, "FLOW:Wizards.workflows.Verifywfs.BookingShippingByNumber", 15 );
-		setDatacodeVerifyField( deliveryShipping, "q2" );
+		setDatacodeVerifyField( deliveryShipping, DELIVERY_KEY );
 		addVerifyField( deliveryShipping );
 		newlineToGroupBox( gb );
 
 		addLabelField( createLabelFieldInGroupBox( gb, "$<ret_ship_policy:1>" ) );
-		// Uses the same verify list as deliveryShipping but stores under its own key, q3.
+		// Uses the same verify list as deliveryShipping but stores under its own RETURN_KEY.
 		returnShipping = createVerifyFieldInGroupBox( gb, "FLOW:Wizards.workflows.Verifywfs.BookingShippingByNumber", 15 );
-		setDatacodeVerifyField( returnShipping, "q3" );
+		setDatacodeVerifyField( returnShipping, RETURN_KEY );
 		addVerifyField( returnShipping );
 		newlineToGroupBox( gb );
 		
@@ -83,12 +100,12 @@
 		TableUnit table = createTableInGroupBox( gb, getListCode(), 10 );
 		retainFocusTable( table, true );
 		setExpandableTable( table );
-		// Columns read w0, w2 and w3, which are copies constructNewData makes of q0, q2 and q3;
-		// quantity is shown straight from q1.
-		addColumnTable( table, "w0", "$<booking_profile:c>", 0, false );
-		addColumnTable( table, "q1", "$<quantity:u>", 2, false );
-		addColumnTable( table, "w2", "$<delivery:u>", 0, false );
-		addColumnTable( table, "w3", "$<return:u>", 0, false );
+		// Columns read the display keys, which constructNewData fills with copies of the entered
+		// values; quantity is shown straight from QUANTITY_KEY.
+		addColumnTable( table, BOOKING_DISPLAY_KEY, "$<booking_profile:c>", 0, false );
+		addColumnTable( table, QUANTITY_KEY, "$<quantity:u>", 2, false );
+		addColumnTable( table, DELIVERY_DISPLAY_KEY, "$<delivery:u>", 0, false );
+		addColumnTable( table, RETURN_DISPLAY_KEY, "$<return:u>", 0, false );
 		addTable( table );
 		newline();	
 	}
@@ -106,13 +123,13 @@
 		StringBuffer sb = new StringBuffer();
 		// Joins the four stored keys with colons; for example, profile 12, quantity 2, delivery 0
 		// and return 5 give 12:2:0:5.
-		sb.append( getEntryData( row, "q0" ) );
+		sb.append( getEntryData( row, BOOKING_KEY ) );
 		sb.append( ":" );
-		sb.append( getEntryData( row, "q1" ) );
+		sb.append( getEntryData( row, QUANTITY_KEY ) );
 		sb.append( ":" );
-		sb.append( getEntryData( row, "q2" ) );
+		sb.append( getEntryData( row, DELIVERY_KEY ) );
 		sb.append( ":" );
-		sb.append( getEntryData( row, "q3" ) );
+		sb.append( getEntryData( row, RETURN_KEY ) );
 		return sb.toString();
 	}
 	
@@ -121,25 +138,25 @@
 	 */
 	public void populateRowData( DataList row )
 	{
-		booking.setValue( getEntryData( row, "q0") );
-		quantity.setValue( getEntryData( row, "q1" ) );
+		booking.setValue( getEntryData( row, BOOKING_KEY ) );
+		quantity.setValue( getEntryData( row, QUANTITY_KEY ) );
 		// A policy that Ulib.atoi turns into 0 clears the field instead of showing it, so a stored
 		// 0 leaves delivery blank.
-		if ( Ulib.atoi( getEntryData( row, "q2") ) == 0 )
+		if ( Ulib.atoi( getEntryData( row, DELIVERY_KEY ) ) == 0 )
 		{
 			deliveryShipping.setValue( "" );
 		}
 		else
 		{
-			deliveryShipping.setValue( getEntryData( row, "q2") );
+			deliveryShipping.setValue( getEntryData( row, DELIVERY_KEY ) );
 		}
-		if ( Ulib.atoi( getEntryData( row, "q3") ) == 0 )
+		if ( Ulib.atoi( getEntryData( row, RETURN_KEY ) ) == 0 )
 		{
 			returnShipping.setValue( "" );
 		}
 		else
 		{
-			returnShipping.setValue( getEntryData( row, "q3") );
+			returnShipping.setValue( getEntryData( row, RETURN_KEY ) );
 		}
 	}
 
@@ -151,14 +168,14 @@
 		DataList row = new DataList( null );
 		// Reads the current screen values through their datacodes rather than through the field
 		// objects.
-		setEntryData( row, "q0", getSimpleData( "q0") );
-		setEntryData( row, "q1", getSimpleData( "q1") );
-		setEntryData( row, "q2", getSimpleData( "q2") );
-		setEntryData( row, "q3", getSimpleData( "q3") );
-		// Fills w0, w2 and w3 so the table columns have data for rows added here.
-		setEntryData( row, "w0", getSimpleData( "q0") );
-		setEntryData( row, "w2", getSimpleData( "q2") );
-		setEntryData( row, "w3", getSimpleData( "q3") );
+		setEntryData( row, BOOKING_KEY, getSimpleData( BOOKING_KEY ) );
+		setEntryData( row, QUANTITY_KEY, getSimpleData( QUANTITY_KEY ) );
+		setEntryData( row, DELIVERY_KEY, getSimpleData( DELIVERY_KEY ) );
+		setEntryData( row, RETURN_KEY, getSimpleData( RETURN_KEY ) );
+		// Fills the display keys so the table columns have data for rows added here.
+		setEntryData( row, BOOKING_DISPLAY_KEY, getSimpleData( BOOKING_KEY ) );
+		setEntryData( row, DELIVERY_DISPLAY_KEY, getSimpleData( DELIVERY_KEY ) );
+		setEntryData( row, RETURN_DISPLAY_KEY, getSimpleData( RETURN_KEY ) );
 		return row;
 	}
 }
